The DAO writes out the filters "cart = 1 and customerId LIKE :id" and "wish = 1 and customerId LIKE :id" in full in every query that reads, counts or clears a customer's cart or wishlist. If someone changes one filter and misses a copy, the cart list, its badge count and "empty cart" could quietly disagree. Each filter should be defined once, and the SQL that runs should not change.

Three queries repeat the same tail after the table name: getCartTable, getCartTableSize and emptyTable, each with " WHERE cart = 1 and customerId LIKE :id". getWishTable and getWishTableSize repeat the same tail with wish = 1. These queries belong together. The list a screen shows, the count on its badge and the delete behind "empty cart" must all pick out the same set of rows. Today that holds only because five copies of the string happen to match. The note explaining that LIKE with a bare number matches exactly one customer id sits on getCartTable alone, even though it applies to all five.

Annotation values in Java must be compile-time constants. A String field declared in an interface is implicitly public static final, and concatenating constants still gives a constant. DatabaseMetaData.TABLE_CART_WISH_LIST is already used inside these annotations, so it qualifies. I can declare one constant for the table plus the cart filter, and one for the table plus the wish filter. Each query then keeps only its own verb, such as "SELECT * FROM ", "SELECT COUNT(id) FROM " or "DELETE FROM ", followed by the shared constant. The LIKE explanation moves onto the cart constant, and the wish constant says it matches the same way. I put both constants just above getCartTable, so the wish queries further down need only their annotations changed.

I also considered folding getCartTableById, getWishTableById, checkExist and deleteTableById into this. Those queries bind the customer as :customerID, and they also filter on the row id. Sharing a fragment with them would mean renaming their bind parameters or building a second family of fragments. That is a separate decision with its own risk, so I leave them as they are. getCartFullTable has no filter and stays as it is.

Nothing a caller uses changes. Method names, parameters, return types and the emptyTable and getCartTable comments keep their meaning. The final SQL is character-for-character identical. For getCartTable(5), the query is "SELECT * FROM " + table + " WHERE cart = 1 and customerId LIKE :id" both before and after. The only difference is that the second half now comes from CART_ROWS_OF_CUSTOMER. It still binds 5 and returns rows for customer 5 but not customer 15. For emptyTable(5), the query is "DELETE FROM " + table + the same tail in both versions. It still removes every cart row of customer 5, including rows that are also wishlisted, and returns how many rows it removed. Because the strings are identical, Room's processor yields the same generated implementation. The constants become members that the implementing class inherits, and it has no field with either name.

A test should pin down the shared behaviour. It inserts cart rows and wishlist rows for customers 5 and 15. It checks that getCartTable(5) and getCartTableSize(5) agree, that getWishTable(5) and getWishTableSize(5) agree, and that emptyTable(5) returns the same number as that size while leaving customer 15's rows and customer 5's wish-only rows in place.

@@ -40,23 +40,30 @@
     void delete(CartWishListModal object);
 
     /**
-     * customerId LIKE a bare number has no wildcards, so it matches only that customer id, e.g. 5
-     * matches 5 but not 15.
+     * Table and filter for the cart rows of the customer bound as :id. customerId LIKE a bare
+     * number has no wildcards, so it matches only that customer id, e.g. 5 matches 5 but not 15.
      */
-    @Query("SELECT * FROM " + DatabaseMetaData.TABLE_CART_WISH_LIST + " WHERE cart = 1 and customerId LIKE :id")
+    String CART_ROWS_OF_CUSTOMER = DatabaseMetaData.TABLE_CART_WISH_LIST + " WHERE cart = 1 and customerId LIKE :id";
+
+    /**
+     * Table and filter for the wishlist rows of the customer bound as :id, matched the same way.
+     */
+    String WISH_ROWS_OF_CUSTOMER = DatabaseMetaData.TABLE_CART_WISH_LIST + " WHERE wish = 1 and customerId LIKE :id";
+
+    @Query("SELECT * FROM " + CART_ROWS_OF_CUSTOMER)
     LiveData<List<CartWishListModal>> getCartTable(int id);
 
     @Query("SELECT * FROM " + DatabaseMetaData.TABLE_CART_WISH_LIST)
     LiveData<List<CartWishListModal>> getCartFullTable();
 
-    @Query("SELECT COUNT(id) FROM " + DatabaseMetaData.TABLE_CART_WISH_LIST + " WHERE cart = 1 and customerId LIKE :id")
+    @Query("SELECT COUNT(id) FROM " + CART_ROWS_OF_CUSTOMER)
     LiveData<Integer> getCartTableSize(int id);
 
     /**
      * Deletes every cart row of the customer, including rows that are also on the wishlist, and
      * returns how many were removed.
      */
-    @Query("DELETE FROM " + DatabaseMetaData.TABLE_CART_WISH_LIST + " WHERE cart = 1 and customerId LIKE :id")
+    @Query("DELETE FROM " + CART_ROWS_OF_CUSTOMER)
     int emptyTable(int id);
 
     /**
@@ -65,10 +72,10 @@
     @Query("DELETE FROM " + DatabaseMetaData.TABLE_CART_WISH_LIST + " WHERE id IN (:id) and customerID LIKE :customerID")
     int deleteTableById(String id, int customerID);
 
-    @Query("SELECT * FROM " + DatabaseMetaData.TABLE_CART_WISH_LIST + " WHERE wish = 1 and customerId LIKE :id")
+    @Query("SELECT * FROM " + WISH_ROWS_OF_CUSTOMER)
     LiveData<List<CartWishListModal>> getWishTable(int id);
 
-    @Query("SELECT COUNT(id) FROM " + DatabaseMetaData.TABLE_CART_WISH_LIST + " WHERE wish = 1 and customerId LIKE :id")
+    @Query("SELECT COUNT(id) FROM " + WISH_ROWS_OF_CUSTOMER)
     LiveData<Integer> getWishTableSize(int id);
 
     /**
